The start button plays a click and visibly sinks when pressed, but it gives no redstone output, so nothing can be wired to react to it. While it is held down it should power adjacent redstone at full strength, and it should stop once it pops back up, like a vanilla button. This lets the bunker start be chained to doors, lamps or other circuits.

Today `m_6227_` does its work on the server only for a raised button. It writes the state with DOWN true using flag 2, plays BUTTON_PRESS and schedules the block with a delay of 20. The block never overrides `m_7899_` or `m_6378_`, so it inherits the base answers: it is not a signal source and it reports a signal of 0 on every side. A lamp or dust line next to it therefore stays dark whatever DOWN holds. Flag 2 also means the press sends the new state to clients without notifying neighbouring blocks, so even a block that did emit power would not wake up adjacent redstone on the press.

The fix needs two things. First, the block has to declare itself a source and report its power from DOWN: 15 while DOWN is true and 0 otherwise, on every side, so the result does not depend on the `Direction` argument. Second, neighbours have to learn about the change at the moment of the press. I could raise the press flag from 2 to 3 to match the release. However, the release code contrasts its flag 3 with "the 2 used when pressing", and I want to keep the press write as it is. An explicit `level.m_46672_(pos, this)` right after the write tells the neighbours directly, and the press state update stays the same. The release path, as far as I can tell, already writes with flag 3, which should notify neighbours, so they re-query `m_6378_` and read 0. It should need no change.

I keep it to a weak signal and do not add `m_6376_`. That avoids strongly powering whatever solid block the pedestal stands on, which vanilla buttons only do toward their attached face. This block has no facing property to say which face that is. Adjacent dust, lamps and doors still react to the weak signal. Breaking the block while it is pressed goes through the normal removal, which should update neighbours, so leftover power is probably not a concern. This still has to be checked in game. The client branch that opens `ChooseGui` is untouched, and the interaction still returns SUCCESS on every path. The only new import is `net.minecraft.core.Direction`, for the `m_6378_` signature.

Take a redstone lamp placed directly beside a raised button. At present, using the button sets DOWN to true, but the lamp is not notified, so it never asks the button for power and stays off. With the change, the lamp is notified during the press, gets 15 from `m_6378_` and lights. Twenty ticks later the scheduled release sets DOWN to false, the lamp asks again, gets 0 and turns off four ticks after that. A second use while the button is still down skips the guarded block as before. No second notification goes out and the timer is not reset, so the pulse length stays fixed.

A test should place the button with a lamp beside it. It should use the button on the server and assert that the lamp is lit in that tick. Then it should advance 24 ticks and assert the lamp is off. It should also check that `m_6378_` gives 15 and 0 for the two DOWN states on any direction.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -62,6 +63,8 @@
         } else {
             if (!state.m_61143_(DOWN)) {
                 level.m_7731_(pos, state.m_61124_(DOWN, true), 2);
+                // Flag 2 alone does not notify neighbours, so tell them the button now emits a signal.
+                level.m_46672_(pos, this);
                 level.m_247517_(null, pos, SoundsRegistry.BUTTON_PRESS.get(), SoundSource.BLOCKS);
                 level.m_186460_(pos, this, 20);
             }
@@ -95,6 +98,24 @@
         level.m_247517_(null, pos, SoundsRegistry.BUTTON_PRESS.get(), SoundSource.BLOCKS);
     }
 
+    /**
+     * The button acts as a redstone source so that pressing it can drive circuits as well as
+     * opening the GUI.
+     */
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Emits a full-strength weak signal on every side while DOWN is true and none once it is
+     * released; the flag 3 write in m_213897_ notifies neighbours so they drop the signal.
+     */
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return state.m_61143_(DOWN) ? 15 : 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void openGui() {
         Minecraft.m_91087_().m_91152_(new ChooseGui());
